The multi-purpose callback can only produce strings when used as a Function. It returns a database's file path, or runs a statement and returns its single string result. Code that needs a database's version, or a count or id from a statement, must parse the string or write its own small function. Handing it a database under any type other than the path type fails with a cast error. I want this callback to also return a database's version and a statement's single numeric result. Each should come back as a number, selected by type values that do not disturb the ones already in use.

Right now `apply` switches on `type` and has only two outcomes. Case 3 casts the argument to `SupportSQLiteDatabase` and returns `getPath()`. Every other value casts it to `SupportSQLiteStatement` and returns `simpleQueryForString()`. So the Function view of this class is string-only. Counting rows, reading a last insert id or checking the stored database version all have to go through text and be parsed back. The cause is the missing branches, not anything wrong with the existing two.

There is also a sharp edge in the default branch. If a caller passes a database to an instance whose type is anything but 3, the cast to `SupportSQLiteStatement` throws a ClassCastException. Take a database at version 5 and an instance built with 24. Today `apply` falls into default and fails on that cast. Take a statement selecting a count of 7 and the same instance. Today it returns the String "7". With the new branches, type 24 returns the Integer 5 from `getVersion()`, and type 25 on that statement returns the Long 7 from `simpleQueryForLong()`.

I am adding two new type values rather than changing what the default does. The default already serves every type this class uses for `d` and `invoke` that is not 3. Turning it numeric would silently change results for existing string callers. I also considered inspecting the argument at runtime and returning a number whenever the string happens to parse. I rejected it, because the caller would never know which type comes back. An explicit type keeps the contract per instance, which is how the rest of this class already works.

For the numbers I picked 24 and 25. The highest type this class handles anywhere is 23, in `d`. Any instance built with 24 or 25 for `d` or `invoke` still reaches their default branches exactly as before, because I leave those switches untouched. The remaining risk is an existing instance that already uses 24 or 25 as a string Function. Nothing in this class suggests one exists, but that still has to be checked across the program before relying on it.

To keep the values from being magic numbers, I give them public constants next to the `type` field. I add one for the existing path type as well, with the value 3 unchanged, so `apply` can name all three of its cases. These are compile-time constants, so they work as switch labels. Callers that pass a plain 3 today keep getting the path. A short doc comment on the constructor points at the constants. That makes the Function-related values discoverable without changing the constructor's signature.

The return types follow the underlying calls: `getVersion()` gives an int, boxed to Integer; `simpleQueryForLong()` gives a long, boxed to Long. I do not convert between them. A caller asking for a version expects the same type the database reports. `simpleQueryForLong` has the same row requirements as `simpleQueryForString`; it probably throws when the statement yields no row. That stays the caller's concern, just as it is for the string branch today.

The file header describes `apply` as reading a string from a database or statement, and the comment inside `apply` names only the path and string cases. Both become false once the numeric branches exist, so I reword them. The comments on `d` and `invoke` describe their defaults, and those defaults do not move. So they stay as they are.

A test should pin down the existing behaviour first. An instance of type 3 still returns the path string, and some other type, say 4, still returns the statement's string result. The new types need their own cases. Type 24 on a database at version 5 should return an Integer equal to 5, and type 25 on a statement yielding 7 should return a Long equal to 7. Checking the boxed class, not just the numeric value, guards against an accidental widening to Long for the version or a string fallback.

@@ -3,8 +3,9 @@
  * branch that d, invoke and apply run, while every other method ignores it and does one fixed
  * thing. d rebuilds an object from a Bundle by reading values under keys produced by each target
  * class's own key function, and falls back to a default when a key is missing. invoke and accept
- * forward a listener call, apply reads a string from a database or statement, and the remaining
- * methods delegate to a helper, create an encoder or extractor array, or do nothing.
+ * forward a listener call, apply reads a path or version from a database or a string or number
+ * from a statement, and the remaining methods delegate to a helper, create an encoder or
+ * extractor array, or do nothing.
  */
 package androidx.camera.core.internal;
 
@@ -57,6 +58,20 @@
     // Selects which of the merged callback bodies runs.
     public final int type;
 
+    // Type that makes apply return a database's file path.
+    public static final int TYPE_DATABASE_PATH = 3;
+
+    // Type that makes apply return a database's version as an Integer.
+    public static final int TYPE_DATABASE_VERSION = 24;
+
+    // Type that makes apply run a statement and return its single numeric result as a Long.
+    public static final int TYPE_STATEMENT_LONG = 25;
+
+    /**
+     * @param type which callback body runs; for use as a Function, pass TYPE_DATABASE_PATH,
+     *     TYPE_DATABASE_VERSION or TYPE_STATEMENT_LONG, or any other value to run a statement for
+     *     its single string result
+     */
     public b_2(int type) {
         this.type = type;
     }
@@ -149,11 +164,17 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Type 3 returns the database file path; any other type runs the statement and returns its
-        // single string result.
+        // TYPE_DATABASE_PATH returns the database file path and TYPE_DATABASE_VERSION its version
+        // as an Integer. TYPE_STATEMENT_LONG runs the statement and returns its single numeric
+        // result as a Long; any other type runs the statement and returns its single string
+        // result.
         switch (this.type) {
-            case 3:
+            case TYPE_DATABASE_PATH:
                 return ((SupportSQLiteDatabase) obj).getPath();
+            case TYPE_DATABASE_VERSION:
+                return ((SupportSQLiteDatabase) obj).getVersion();
+            case TYPE_STATEMENT_LONG:
+                return ((SupportSQLiteStatement) obj).simpleQueryForLong();
             default:
                 return ((SupportSQLiteStatement) obj).simpleQueryForString();
         }
